The PVE fight result only hands back raw numbers. The outcome is an int that callers compare with a bare 1, the item place is an int whose meaning lives in two constants that nothing here uses, and whether experience was boosted is a float comparison each caller writes out again. The upgrade list may also be null. I would like this holder to answer these questions itself: did the fight end in a win or a loss, did the dropped item go to the bag or get discarded, was experience boosted, and how many upgrades there are. The stored values and their setters must not change.

The class is a plain Serializable holder. It declares FIGHT_WIN = 1 and FIGHT_LOSE = 2 as outcome codes, and PLACE_ITEM_BE_THROW_AWAY = 0 and PLACE_ITEM_BE_ADD_TO_BAG = 2 as place codes. Yet it never refers to any of these constants. The getters return exactly what the setters stored. So every reader of a result has to know the encoding. The dialog that shows a tower fight checks getResult() != 1 with a literal, tests getExpMultiple() > 1 inline, and passes getPlace() to a helper that then has to decode the int on its own.

The weakness is that the meaning of these fields sits in constants nobody uses. A maintainer reading result != 1 cannot tell whether 1 means a win. A future caller could just as easily write == FIGHT_LOSE and get a different answer for an unset result of 0. The class is the natural owner of its own codes, so it should be the one to interpret them.

I want a small set of read-only questions on the holder. isFightWin() returns true only when result equals FIGHT_WIN, and isFightLose() only when it equals FIGHT_LOSE. isItemAddedToBag() and isItemThrownAway() compare place with the two place constants. hasExpBonus() returns expMultiple > 1, the same comparison the dialog already makes. getUpgradeCount() returns the size of the upgrade list, or 0 when the list is null. The logic that builds the object passes whatever FightUpgradeData.setFgUpList returns, and the field comment says the reference is kept as given, possibly null.

One alternative the code suggests is to validate in the setters. For example, setResult could reject values other than 1 and 2, and setPlace could reject values other than 0 and 2. I will not do that. The values come straight from a server response through param.getInt("result") and newhero.getInt("place"). Throwing there would turn an unknown code into a crash where today it is just a stored number. It would also make the existing comments, which say the setter accepts any int, false for no good reason. Another option would be to store an enum instead of the int. That changes the getter's return type and the serialized fields, and callers rely on both. Adding interpretation methods next to the raw accessors keeps every existing call working unchanged.

Serialization is the thing to be careful about. The class pins serialVersionUID explicitly, and Java serialization works on fields, not methods. Because no field is added, renamed or retyped, saved or transferred instances stay compatible. The new methods are all reads with no state of their own.

For results, the interesting edge case is the untouched default. A freshly constructed object has result 0, which is neither code, so both isFightWin() and isFightLose() answer false. I think that is more honest than treating "not a win" as a loss. It is also why I keep two separate methods rather than defining isFightLose() as !isFightWin(). Take a server reply with result 1: getResult() gives 1 today and still does, and isFightWin() gives true. With result 2, isFightLose() gives true. With result 0 or 3, both give false, while the dialog's existing != 1 check would treat them as a loss. That existing check is untouched.

For place, the default is less neat. The field starts at 0, and 0 is exactly PLACE_ITEM_BE_THROW_AWAY. So an object whose place was never set reports isItemThrownAway() as true. That matches what getPlace() already returns and what any caller decoding the int would conclude. I will note it in the method comment rather than invent a sentinel, because a sentinel would change the stored default. Place 2 gives isItemAddedToBag() true. Place 1, or any other value, answers false to both, and the existing field comment about the setter accepting any int stays accurate.

For the multiplier, I reuse the caller's own comparison so the two cannot drift apart. The default 0.0f gives false, 1.0f gives false because the test is strictly greater, and 1.5f gives true. A NaN multiplier compares false, so it counts as no bonus, which is a safe reading.

getUpgradeCount() is deliberately a count and not a replacement list. The getter must keep returning the exact reference it was given. The dialog iterates getUpgradeList() directly, and I do not want to change what it receives. A count that treats null as zero gives new callers a safe way to ask "was anything upgraded" without iterating. A list of three entries gives 3, an empty list gives 0, and a null list also gives 0.

Two comments need updating so they stay true. The comment above FIGHT_WIN says the class stores result without checking it against the constants. That remains true, but it should now point out that the two outcome helpers compare against these codes. The upgradeList comment says nothing here creates a default list. That is still true, and I will add that the count treats null as empty. The place field comment stays as it is, and the new place methods carry their own explanation.

A unit test should pin down each helper at its boundaries. Results 1, 2 and 0 should give win only, lose only, and neither. Places 0, 2 and 1 should give thrown-away only, bag only, and neither. A default-constructed object should report thrown-away true. Multipliers 1.0f and 1.01f should give false and true. Upgrade lists that are null, empty and of size two should give 0, 0 and 2. The test should also check that getResult(), getPlace(), getExpMultiple() and getUpgradeList() still return exactly the set values, including a null list, and that an instance survives a serialization round trip.

@@ -15,7 +15,7 @@
 
     /**
      * These are the outcome codes declared here; the class stores result without checking it
-     * against them.
+     * against them. isFightWin() and isFightLose() compare the stored result with these codes.
      */
     public static final int FIGHT_WIN = 1;
     public static final int FIGHT_LOSE = 2;
@@ -31,7 +31,7 @@
     private float expMultiple;
     /**
      * Keeps the list reference it is given, which may be null; nothing here creates a default
-     * list.
+     * list. getUpgradeCount() treats a null list as empty.
      */
     private List<FightUpgradeData> upgradeList;
     private boolean isWinHero;
@@ -44,6 +44,14 @@
 
     public void setExpMultiple(float expMultiple) {
         this.expMultiple = expMultiple;
+    }
+
+    /**
+     * Whether the experience of this fight was boosted, that is whether the stored multiplier is
+     * strictly greater than 1.
+     */
+    public boolean hasExpBonus() {
+        return expMultiple > 1;
     }
 
     public int getExpSum() {
@@ -70,6 +78,21 @@
         this.place = place;
     }
 
+    /**
+     * Whether the stored place is PLACE_ITEM_BE_ADD_TO_BAG.
+     */
+    public boolean isItemAddedToBag() {
+        return place == PLACE_ITEM_BE_ADD_TO_BAG;
+    }
+
+    /**
+     * Whether the stored place is PLACE_ITEM_BE_THROW_AWAY. Because that code is 0, an
+     * unset place also answers true here.
+     */
+    public boolean isItemThrownAway() {
+        return place == PLACE_ITEM_BE_THROW_AWAY;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,12 +109,34 @@
         this.result = result;
     }
 
+    /**
+     * Whether the stored result is FIGHT_WIN.
+     */
+    public boolean isFightWin() {
+        return result == FIGHT_WIN;
+    }
+
+    /**
+     * Whether the stored result is FIGHT_LOSE. A result matching neither code, such as an
+     * unset 0, answers false here and in isFightWin().
+     */
+    public boolean isFightLose() {
+        return result == FIGHT_LOSE;
+    }
+
     public List<FightUpgradeData> getUpgradeList() {
         return upgradeList;
     }
 
     public void setUpgradeList(List<FightUpgradeData> upgradeList) {
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * The number of upgrade entries, or 0 when no list has been set.
+     */
+    public int getUpgradeCount() {
+        return upgradeList == null ? 0 : upgradeList.size();
     }
 
     public String getBattleDataString() {
